The ad tests only check that ads appear for an ordinary account. The only check that paying players are spared is one test where a VIP joins a public tourney, and even that test only waits for the game to start. It never checks that no ad was on screen on the way. A "no ads" account is never tested, and neither is the start ad of a theme game for a VIP. These are the players the store charges to be spared ads. The suite should pin down that VIP and no-ads accounts see no ad before a public tourney or a theme game.

The ad tests run one way only. interstitialShowsBeforePublicTourneyThenItStarts and startAdOfAThemeGameShowsThenTheGameStarts set up an ad on the server, play or join, and wait for the text "Ad" in the ad activity. Then they tap "Close" and expect the game splash. The other side, a paying player who must not see that ad, has a single test: vipAccountSkipsTheInterstitial. It makes the account VIP after launch, joins, starts the ADV activity and waits for ActivityGameSplash_ with the tourney id.

That single test proves less than it looks. It discards the ADV activity it starts, so it never looks at what was on screen. An ad screen that puts the interstitial up and also hands over to the game at once would pass it. The game start alone does not prove that nothing was shown.

The account record also has a noads flag, which storeListsServerProductsAndPurchaseEndsUnpaid reads as me.noads. That flag is presumably what a "no ads" purchase buys. No test sets it and checks that ads then stay away. The theme start ad (the "mrgs" ad on "start_game") is only tested for an ordinary player, never for a VIP. So the promise the store sells is pinned for one ad placement and one kind of account.

I want three things. First, the VIP tourney test should actually look at the ad screen. Second, a no-ads account should get the same tourney test. Third, both VIP and no-ads accounts should be tested against the theme start ad.

For the look at the ad screen I add a small helper, assertNoAd. It checks through the file's own findText(Activity, String) that neither "Ad" nor "Close" is shown on the activity or its own dialogs. Those two texts are exactly what the existing tests wait for and tap when the stand-in shows an ad, so their absence is the right test. findText matches the whole text with contentEquals, so a label such as "Ad: Sample app 1" from another test cannot match by accident. In vipAccountSkipsTheInterstitial I keep the Activity that AppDriver.start returns and call assertNoAd after the splash check. The existing requirements, that ADV is started and that the splash follows with t.id, stay as they are. The test only gets stricter.

For the theme tests there is a real question: does the main screen, for a VIP, start ADV at all, or go straight to the game? The tourney path clearly passes through ADV, since the existing VIP test waits for it. For themes I don't want to pin that choice, because it is the app's routing and not what the player sees. nextStarted(ActivityADV_.class) would also be the wrong tool here. It drops every other start while it polls, so if ADV never comes, it would swallow the splash start and then time out.

So I add gameStartWithoutAd. It polls started() itself. Any ADV start it meets is opened with AppDriver.start and remembered. It stops at the first ActivityGameSplash_ start and then runs assertNoAd on every ad screen it opened. Starts of other activities are passed over, as nextStarted does. Either routing passes, as long as no ad is seen and the game starts without a tap on "Close". I use this helper in the new tests only. Using it in the existing VIP tourney test would drop that test's requirement that ADV is started, which would loosen a check.

For the no-ads account I set me().noads = true directly on the server's record. The file already sets server-side fields directly, such as t.paid, t.price, t.showAdv and theme.sponsorId, and me() returns that same State.Account object. So a plain assignment fits the style. It probably works because Account's flags are public fields like the tourney's. I set it after launchMain, the way the VIP test calls setVip after launch. That way the test also requires that joining or playing reads the account again, rather than trusting the copy stored at launch.

For themes, noGamesLeadsToTheStoreWhereAWatchedVideoOrdersOneGame already relies on playing re-reading the account ("Playing reads the account again and finds no games"). So changing VIP or noads after launch and then calling playTheme is a fair demand.

The theme ad is currently set up inline in startAdOfAThemeGameShowsThenTheGameStarts: server.addAdv("mrgs", "start_game", 0, 0, null) plus a cleanup entry that removes it. Three tests will now need it. I move that pair into a helper next to publicTourneyWithAd, which does the same for the "supersonic" tourney ad, and keep the comment about later theme games. The existing test then calls the helper. It behaves the same: the same ad, removed by the same cleanup step in tidy().

Do the accounts need cleanup after noads or VIP is set? Probably not. Each test starts as a first run: the demo test's comment speaks of "the first main screen of the first run", and subscribedVipSeesItsSubscriptionInTheStore says the first launch creates the account. So each test has its own account, and the flag dies with it. The ads themselves are removed through cleanup as before. The tourneys are ended by the existing cleanup in tourney().

Two examples. Suppose an ADV activity that, for a VIP, shows the stand-in interstitial but still starts ActivityGameSplash_ with the tourney id at once. Today vipAccountSkipsTheInterstitial passes, because nextStarted finds the splash with t.id. With the sharper test, assertNoAd finds "Ad" in that activity and fails with "no ad on …". Now suppose the app ignores noads entirely. Today nothing notices. In noAdsAccountSkipsTheInterstitial, ADV shows the ad and waits for "Close", so no splash start ever comes and gameStartWithoutAd times out waiting for "ActivityGameSplash_ started without an ad". If instead ADV shows the ad and still hands over, the ad screen is among those gameStartWithoutAd opened, and assertNoAd fails on it.

There are edge cases in the helper. started() can return an intent without a component, so I treat that as an empty class name rather than dereferencing it. The lambda calls AppDriver.start from inside waitUntil. The nesting should be harmless, because both only drive the main looper. But it is the one part I still need to check by running the new tests.

The no-fill test, interstitialThatKeepsFailingToLoadLetsThePublicTourneyStart, stays untouched. It is about an ordinary account whose ad cannot load, not about an account that is owed no ad. The sponsor video also stays out of scope. A sponsor's video is theme content started as a local ad, and whether a no-ads buyer should skip it is a product question, not something these tests should decide.

Finally, the header comment describes what the file covers. I add one sentence there: ads are now checked both ways, shown to an ordinary account and never seen by a VIP or no-ads account. That way the summary matches the new cases.

@@ -5,7 +5,8 @@
  * cleanup list and resets again. Tests set up accounts, tourneys, ads and sponsors on the
  * GameServer, then follow the app's activity starts with nextStarted(), which consumes the
  * application's started intents. Views are found by their shown text through roots(), which lists
- * the activity's own showing dialogs before its window, so taps go to what is on top.
+ * the activity's own showing dialogs before its window, so taps go to what is on top. Ads are
+ * checked both ways: shown to an ordinary account, and never seen by a VIP or a no-ads account.
  */
 package ru.quarorel.chgkonline;
 
@@ -298,8 +299,21 @@
         // Made VIP after launch, so the join must read the account again to skip the ad.
         server.setVip(me().id, true);
         join(main, t);
-        AppDriver.start(nextStarted(ActivityADV_.class));
+        Activity adv = AppDriver.start(nextStarted(ActivityADV_.class));
         assertEquals(t.id, nextStarted(ActivityGameSplash_.class).getIntExtra("tourney", 0));   // at once, no ad
+        // The game start alone does not prove it: the ad screen must not have shown the ad either.
+        assertNoAd(adv);
+    }
+
+    @Test
+    public void noAdsAccountSkipsTheInterstitial() {
+        State.Tourney t = publicTourneyWithAd();
+        ActivityMain_ main = launchMain();
+        // Bought after launch, as the store's "no ads" would, so the join must read the account
+        // again to skip the ad.
+        me().noads = true;
+        join(main, t);
+        assertEquals(t.id, gameStartWithoutAd().getIntExtra("tourney", 0));
     }
 
     @Test
@@ -317,9 +331,7 @@
 
     @Test
     public void startAdOfAThemeGameShowsThenTheGameStarts() {
-        State.Adv ad = server.addAdv("mrgs", "start_game", 0, 0, null);
-        // Removes the ad after the test, so later theme games start without it.
-        cleanup.add(() -> server.state().advs.remove(ad));
+        startAdOnThemeGames();
         ActivityMain_ main = launchMain();
         playTheme(main, "География");
         Activity adv = AppDriver.start(nextStarted(ActivityADV_.class));
@@ -327,6 +339,26 @@
         assertNull("no start before the ad is closed", started());
         tap(adv, "Close");
         assertEquals(1, nextStarted(ActivityGameSplash_.class).getIntExtra("theme", 0));
+    }
+
+    @Test
+    public void vipAccountSkipsTheStartAdOfAThemeGame() {
+        startAdOnThemeGames();
+        ActivityMain_ main = launchMain();
+        // Made VIP after launch; playing reads the account again, as it does for the games left.
+        server.setVip(me().id, true);
+        playTheme(main, "География");
+        assertEquals(1, gameStartWithoutAd().getIntExtra("theme", 0));
+    }
+
+    @Test
+    public void noAdsAccountSkipsTheStartAdOfAThemeGame() {
+        startAdOnThemeGames();
+        ActivityMain_ main = launchMain();
+        // Bought after launch, as the store's "no ads" would; playing must read it again.
+        me().noads = true;
+        playTheme(main, "География");
+        assertEquals(1, gameStartWithoutAd().getIntExtra("theme", 0));
     }
 
     @Test
@@ -386,6 +418,13 @@
         return t;
     }
 
+    /** A fullscreen ad at the start of every theme game, for this test only. */
+    private void startAdOnThemeGames() {
+        State.Adv ad = server.addAdv("mrgs", "start_game", 0, 0, null);
+        // Removes the ad after the test, so later theme games start without it.
+        cleanup.add(() -> server.state().advs.remove(ad));
+    }
+
     /** Main screen → "all tourneys" → the tourney's join button; returns the tourneys screen. */
     private Activity join(ActivityMain_ main, State.Tourney t) {
         AppDriver.click(main, R.id.see_all_tourney);
@@ -428,6 +467,36 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Waits for the game's start while no ad may be seen. The app may skip the ad screen or start
+     * it and have it hand over at once; each ad screen met on the way is opened and must show no
+     * ad. Starts of other activities are passed over, as in nextStarted.
+     */
+    private static Intent gameStartWithoutAd() {
+        Intent[] game = new Intent[1];
+        List<Activity> advs = new ArrayList<>();
+        waitUntil("ActivityGameSplash_ started without an ad", () -> {
+            Intent i = started();
+            String cls = i == null || i.getComponent() == null ? "" : i.getComponent().getClassName();
+            if (cls.equals(ActivityADV_.class.getName())) {
+                advs.add(AppDriver.start(i));
+            } else if (cls.equals(ActivityGameSplash_.class.getName())) {
+                game[0] = i;
+            }
+            return game[0] != null;
+        });
+        for (Activity adv : advs) {
+            assertNoAd(adv);
+        }
+        return game[0];
+    }
+
+    /** Checks that the ad screen put neither the stand-in's ad nor its close button on view. */
+    private static void assertNoAd(Activity adv) {
+        assertNull("no ad on " + adv, findText(adv, "Ad"));
+        assertNull("no close button on " + adv, findText(adv, "Close"));
     }
 
     private void enterCode(ActivityMain_ main, String code) {
